The settings job (kind 2) always writes a fetch timeout of 60 seconds to SharedPreferences. Only the minimum fetch interval comes from the caller's settings payload. A caller that needs a shorter or longer timeout has no way to ask for one short of writing the preference itself. Doing that would bypass the lock this job takes around the edit. Callers should be able to choose the timeout when they build the job. Existing callers should keep getting 60 seconds unchanged. A timeout that makes no sense, zero or negative, should be refused when the job is built, not discovered later.

Today the constructor stores only the first payload, the kind and the second payload. Kind 2 casts the first payload to b_2 and the second to g_2. It takes configOwner.g as metadata, locks on metadata.b, and chains two putLong calls on metadata.a.edit() before calling commit. The first putLong always uses the literal 60L under "fetch_timeout_in_seconds". The second uses settings.a under "minimum_fetch_interval_in_seconds". The comment above that block says outright that the timeout is always 60 seconds, so the fixed value is deliberate, not an oversight in one call. It is still the one part of this job that the caller cannot influence.

The value cannot come from the settings payload. The only member of g_2 this code reads is a, and I don't want to guess at other fields or their meaning. The job object itself is where the choice belongs. The Callable is already built with everything call needs, so the timeout becomes one more constructor argument, held in a final field next to kind, second and third. A four-argument constructor takes it. The existing three-argument constructor delegates to it with a public constant of 60, so every current caller writes exactly what it writes today.

I also considered packing the timeout into the second payload, for example as a pair with the g_2 instance. That would change what callers rightly pass today for kind 2 and would turn a mismatch into another ClassCastException at call time. The header comment already warns that this class defers type errors to call. I don't want the new option to add another one.

Validation goes in the new constructor. A timeout of zero or below is not a sensible stored setting, and the whole point of building a Callable up front is that call may run much later on another thread. If the check lived in call, the failure would surface far from the code that chose the bad value. The constructor therefore throws IllegalArgumentException for any value that is not positive and names the value in the message. The constant 60 passes this check, so the three-argument path can never throw for this reason.

The field is read only by kind 2. Kinds 0, 1, 3 and the default Lottie path ignore it. I document that on the field rather than rejecting a non-default timeout for other kinds. Rejecting it would mean coupling the constructor to the kind numbering, and that numbering is otherwise handled only inside the switch.

While I am here, I move the kind 2 body into a private method beside writeFile. The switch then reads as a dispatch for both jobs that touch storage, and the comment about locking and the discarded boolean can sit on the method, as writeFile's does. The method keeps everything the case does now. It uses the same casts, the same lock on metadata.b, the same keys in the same order, settings.a for the interval, and a single commit whose result is dropped. The only difference is that the timeout argument becomes this.fetchTimeoutSeconds instead of 60L. The return of null moves from inside the synchronized block to just after it. That changes nothing observable, because nothing happens between leaving the block and returning.

Two examples show the effect. Take a job built with the three-argument constructor for kind 2, where settings.a is 3600. Today it writes fetch_timeout_in_seconds = 60 and minimum_fetch_interval_in_seconds = 3600. Afterwards it writes the same two values, because the delegation passes DEFAULT_FETCH_TIMEOUT_SECONDS, which is 60L. A job built with the four-argument constructor and 30 writes fetch_timeout_in_seconds = 30 and the interval 3600. A job built with 0 or with -5 never reaches call. The constructor throws IllegalArgumentException with "fetchTimeoutSeconds must be positive: 0" or "...: -5".

Several comments have to be corrected along with the code. The class header describes the constructor as taking three things, and it now needs a sentence about the optional timeout for the settings job. The block comment inside case 2 claims the timeout is always 60 seconds. That claim becomes false, so the wording moves to the new method and says the timeout comes from fetchTimeoutSeconds. The rest of the header stays accurate: late ClassCastException on mismatched payloads, and IOException from the file job passing out of call.

Nothing else in the file depends on the constructor's shape. The public fields kind, second and third keep their names and types. Callers elsewhere probably construct this class only through the three-argument form, and that form still compiles and behaves the same. The new public constant and field are additive.

A test should cover the following. First, the three-argument constructor yields fetchTimeoutSeconds of 60, and kind 2 then stores 60 and settings.a under the two keys. Second, a custom positive timeout is stored verbatim while the interval still comes from settings.a. Third, zero and negative timeouts throw IllegalArgumentException from the constructor. Fourth, a kind other than 2 built with a custom timeout still runs its own job unaffected, for instance kind 3 writing the text of its content holder.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs as a Callable, chosen by kind: two DataSourceBitmapLoader
  * calls, a locked write of two long settings to SharedPreferences, a locked write of text to a
  * file, and a call to x2.n_2.b for a LottieAnimationView. The constructor takes the first payload,
- * then the kind, then the second payload. call casts both payloads to the types its kind expects,
+ * then the kind, then the second payload, and optionally a fetch timeout in seconds that only the
+ * settings job writes; it defaults to 60 and must be positive. call casts both payloads to the types its kind expects,
  * so a mismatched pair fails with ClassCastException only when call runs. An IOException from the
  * file job passes out of call.
  */
@@ -30,14 +31,32 @@
 import x2.b0_2;
 
 public final class MultiTaskCallable implements Callable {
+    /** Fetch timeout written by the settings job when the caller does not choose one. */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
     public final int kind;
     public final Object second;
     public final Object third;
+    /** Fetch timeout, in seconds, that the settings job (kind 2) writes; other kinds ignore it. */
+    public final long fetchTimeoutSeconds;
 
     public MultiTaskCallable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the settings job (kind 2) write a fetch
+     * timeout other than {@link #DEFAULT_FETCH_TIMEOUT_SECONDS}. The value must be positive; it is
+     * checked here so a bad value fails when the job is built, not when call runs.
+     */
+    public MultiTaskCallable(Object obj, int i, Object obj2, long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must be positive: " + fetchTimeoutSeconds);
+        }
         this.kind = i;
         this.second = obj;
         this.third = obj2;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
     }
 
     /**
@@ -60,6 +79,24 @@
         return null;
     }
 
+    /**
+     * Writes both fetch settings under the lock on metadata.b, so another writer holding the same
+     * lock cannot slip in between the edit and the commit. The fetch timeout comes from
+     * fetchTimeoutSeconds, the minimum fetch interval from settings.a, and the boolean that commit
+     * returns is discarded.
+     */
+    private Object writeFetchSettings() {
+        b_2 configOwner = (b_2) this.second;
+        g_2 settings = (g_2) this.third;
+        n_2 metadata = configOwner.g;
+        synchronized (metadata.b) {
+            SharedPreferences.Editor editor = metadata.a.edit();
+            editor.putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds)
+                    .putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
+        }
+        return null;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         b0_2 lottieResult;
@@ -72,18 +109,7 @@
                 obj = DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.second, (Uri) this.third);
                 return obj;
             case 2:
-                b_2 configOwner = (b_2) this.second;
-                g_2 settings = (g_2) this.third;
-                n_2 metadata = configOwner.g;
-                // The edit and the commit both happen under the lock on metadata.b. The fetch
-                // timeout is always 60 seconds, the minimum fetch interval comes from settings.a,
-                // and the boolean that commit returns is discarded.
-                synchronized (metadata.b) {
-                    SharedPreferences.Editor editor = metadata.a.edit();
-                    editor.putLong("fetch_timeout_in_seconds", 60L)
-                            .putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
-                    return null;
-                }
+                return writeFetchSettings();
             case 3:
                 return writeFile();
             // Every kind other than 0 to 3 lands here, including negative values.
